Copying or cutting a large selection stalls the server for a noticeable moment. The copy range allows up to 256 blocks per axis, so one scan can visit almost seventeen million positions. For every one of them, the scan looks up the containing chunk from scratch, and it does this twice. The chunk lookups should cost in proportion to the area covered, not the volume, so large copies and cuts finish faster on the server thread. Results must not change: the same blocks, the same unloaded-area behaviour, and the same order in the clipboard and the removal list.

The scan walks every position of the box with BlockPos.betweenClosed. For each position it first calls level.isLoaded(mp) and then level.getBlockState(mp). Both calls turn the block position into chunk coordinates and ask the chunk source for that column. So a full 256 by 256 by 256 box makes 16,777,216 × 2, or 33,554,432, chunk lookups. Yet the box touches at most 17 × 17 = 289 chunk columns. All of this runs synchronously on the server thread inside copy and cut, which makes this loop the hottest part of the class. The include checks afterwards are the real work and cannot be avoided. The repeated chunk resolution is pure overhead.

My plan is to resolve each chunk column once, before the loop. A small helper will build a LevelChunk array covering the box's column range in x and z. It asks level.hasChunk for each column and, only if that returns true, fetches level.getChunk for that column. A null entry marks an unloaded column. This matches what isLoaded does for positions inside the build height. Because hasChunk has already confirmed the column, getChunk should only return the present full chunk and never trigger a load. The scan is one synchronous call, so a chunk probably cannot unload between the lookup and its use.

The loop then becomes three explicit loops over z, y and x, with x innermost. I keep that nesting on purpose, because betweenClosed advances x fastest, then y, then z. The template data, the palette indices and the positions list are filled in the order of iteration. The later top-down sort only reorders by y, and ties keep their existing order. So with the same nesting, the clipboard and the removal queue come out identical. I could have iterated chunk by chunk instead, which would be slightly more cache friendly. But that would reorder the data array and the tie order among equal-y positions, and callers of the template should not see a difference.

Inside the x loop, the chunk comes straight from the array. The index is the z row offset, (blockToSectionCoord(z) − minCz) × width, plus blockToSectionCoord(x) − minCx. The state is then read with chunk.getBlockState. SectionPos.blockToSectionCoord is an arithmetic shift, so negative coordinates floor correctly. For example, a box from x = −3 to x = 20 gives minCx = −1 and a highest column of 1, so width is 3. Position x = −3 lands in index 0 and x = 20 lands in index 2. A box from x = 8 to x = 263 spans columns 0 to 16, so width is 17.

One detail of isLoaded is that it also rejects positions outside the world bounds. Horizontally, such chunks are never loaded, so the null entry covers them. Vertically, chunk.getBlockState would quietly return air where isLoaded refused. So I skip whole y rows for which level.isOutsideBuildHeight is true. Corners come from clicked blocks, so this should not normally trigger, but it keeps the behaviour exact and costs one check per row rather than per block.

The mutable position now comes from a single BlockPos.MutableBlockPos instead of betweenClosed. Its reuse is the same as before, so include still receives mp.immutable(), and BlockRules.partner still gets the mutable one, exactly as today. The comment about betweenClosed reusing one position has to be rewritten, since that call is gone. The comment on unloaded positions still holds and moves into the inner loop. The loop over partner halves outside the box stays on level.isLoaded and level.getBlockState. Those positions can lie outside the chunk array, and there are few of them.

The change needs two imports, SectionPos and LevelChunk. Nothing public changes. The callers of copy, cut and copyRange keep their signatures and results. The chunk array for the largest box holds 289 references, which is negligible. Creating it costs one hasChunk call per column, plus getChunk for the loaded ones.

A test should check three things. A box straddling negative and positive chunk coordinates must produce the same template data array, in the same order, as the old per-position scan. A box whose middle column is unloaded must skip exactly that column's blocks and report the same count. A cut must produce the same top-down positions list, including the x-then-z order among blocks at equal height.

@@ -28,6 +28,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.GlobalPos;
+import net.minecraft.core.SectionPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerLevel;
@@ -35,6 +36,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.chunk.LevelChunk;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -248,23 +250,40 @@
         Scan scan = new Scan();
         // The other half of a double block lying outside the box is included too, and reported.
         List<BlockPos> extra = new ArrayList<>();
-        // betweenClosed reuses one mutable position, so include receives an immutable copy before
-        // it can be stored.
-        for (BlockPos mp : BlockPos.betweenClosed(box.min(), box.max())) {
-            // Unloaded positions are skipped without notice, so a partly loaded box yields fewer
-            // blocks.
-            if (!level.isLoaded(mp)) {
-                continue;
-            }
-            BlockState s = level.getBlockState(mp);
-            if (!include(level, player, scan, mp.immutable(), s, c1, facing, right, forCut)) {
-                continue;
-            }
-            BlockPos other = BlockRules.partner(level, mp, s);
-            // A partner inside the box is reached by this loop itself, so only outside partners
-            // are collected here.
-            if (other != null && !inside(other, box)) {
-                extra.add(other);
+        // Each chunk column the box touches is looked up once; null marks one that is not loaded.
+        int minCx = SectionPos.blockToSectionCoord(box.min().getX());
+        int minCz = SectionPos.blockToSectionCoord(box.min().getZ());
+        int width = SectionPos.blockToSectionCoord(box.max().getX()) - minCx + 1;
+        LevelChunk[] chunks = loadedChunks(level, box, minCx, minCz, width);
+        // One mutable position is reused, so include receives an immutable copy before it can be
+        // stored. The loops keep the order of betweenClosed: x fastest, then y, then z.
+        BlockPos.MutableBlockPos mp = new BlockPos.MutableBlockPos();
+        for (int z = box.min().getZ(); z <= box.max().getZ(); z++) {
+            int row = (SectionPos.blockToSectionCoord(z) - minCz) * width;
+            for (int y = box.min().getY(); y <= box.max().getY(); y++) {
+                // Rows outside the build height count as unloaded, as isLoaded treats them.
+                if (level.isOutsideBuildHeight(y)) {
+                    continue;
+                }
+                for (int x = box.min().getX(); x <= box.max().getX(); x++) {
+                    // Unloaded positions are skipped without notice, so a partly loaded box yields
+                    // fewer blocks.
+                    LevelChunk chunk = chunks[row + SectionPos.blockToSectionCoord(x) - minCx];
+                    if (chunk == null) {
+                        continue;
+                    }
+                    mp.set(x, y, z);
+                    BlockState s = chunk.getBlockState(mp);
+                    if (!include(level, player, scan, mp.immutable(), s, c1, facing, right, forCut)) {
+                        continue;
+                    }
+                    BlockPos other = BlockRules.partner(level, mp, s);
+                    // A partner inside the box is reached by this loop itself, so only outside
+                    // partners are collected here.
+                    if (other != null && !inside(other, box)) {
+                        extra.add(other);
+                    }
+                }
             }
         }
         // Gated like any other block.
@@ -277,6 +296,20 @@
         // Top-down, so upper blocks are removed before what lies below them.
         scan.positions.sort((p1, p2) -> Integer.compare(p2.getY(), p1.getY()));
         return scan;
+    }
+
+    /** The chunks over the box, indexed by column as z row times width plus x; null where not loaded. */
+    private static LevelChunk[] loadedChunks(ServerLevel level, Box box, int minCx, int minCz, int width) {
+        int depth = SectionPos.blockToSectionCoord(box.max().getZ()) - minCz + 1;
+        LevelChunk[] chunks = new LevelChunk[width * depth];
+        for (int i = 0; i < depth; i++) {
+            for (int j = 0; j < width; j++) {
+                if (level.hasChunk(minCx + j, minCz + i)) {
+                    chunks[i * width + j] = level.getChunk(minCx + j, minCz + i);
+                }
+            }
+        }
+        return chunks;
     }
 
     private static void reportExtra(ServerPlayer player, Scan scan) {
